When GDT initialization fails, the failure sent to listeners always carries code 80000 and the text "gdt init fail". Whatever reason the SDK gives is lost. An adapter should be able to report its own code and message. Existing callers must keep the current fixed values.

Today notifyInitFailure takes no arguments. It builds an errorInfo SparseArray with false under -999903, the literal 80000 under -999900 and the literal "gdt init fail" under -999901. It attaches that array under -999902 and -99999979 of message 8123 and hands the message to the event factory Function. A subclass that knows why the SDK failed, such as an error code or message from its init callback, cannot pass that on. Every failure looks the same to the receiver, which makes the cause hard to tell apart downstream.

I want a second notifyInitFailure that takes an int code and a String message and puts them where the literals go today. The no-argument form stays and calls the new one with 80000 and "gdt init fail", so its output is unchanged. The adapter's existing calls keep compiling. I considered letting subclasses override a hook that supplies the code and message, but an explicit argument is simpler. It matches how reportTiming already takes caller values, and it fits an adapter that gets the reason inside an async callback. Both methods stay final like the other senders.

Nothing else in the message changes. The keys, the 8123 type under -99999987, Void.class under -99999985, the CallbackDispatcher under 8022 and the shared errorInfo under both keys all stay as they are. The new form still reads this.config first, so calling it before any 8240 call throws NullPointerException, the same as the old one. If the factory Function is null, nothing is sent. A null message is put under -999901 as given, since SparseArray accepts null values. The comment inside the method that promises code 80000 and a fixed message has to change, and the class header should mention the choice. A test should check that the no-argument call still yields 80000 and "gdt init fail", and that custom values arrive unchanged under both error keys.

For example, notifyInitFailure() now and afterwards sends errorInfo with -999900 = 80000 and -999901 = "gdt init fail". notifyInitFailure(4001, "app id invalid") sends -999900 = 4001 and -999901 = "app id invalid", with -999903 still false.

@@ -6,6 +6,8 @@
  * read this.config, so they need config to be set first, normally by an earlier 8240 call; while
  * it is still null they throw NullPointerException. Each outgoing message is a fresh SparseArray
  * given to the event factory Function, and nothing is sent when that Function is null.
+ * notifyInitFailure sends code 80000 with a fixed message unless the caller gives its own code
+ * and message.
  */
 package bridge;
 
@@ -191,14 +193,25 @@
         }
     }
 
+    /**
+     * Reports an initialization failure with code 80000 and the message "gdt init fail".
+     */
     public final void notifyInitFailure() {
+        this.notifyInitFailure(80000, "gdt init fail");
+    }
+
+    /**
+     * Reports an initialization failure with the caller's code and message, so an adapter can
+     * pass on the reason the SDK gave instead of the fixed text.
+     */
+    public final void notifyInitFailure(int errorCode, String errorMessage) {
         Function<SparseArray, Object> function = this.config.getEventFactory();
         if (function != null) {
             SparseArray errorInfo = new SparseArray();
-            // The error carries code 80000, a fixed message and false under -999903.
+            // The error carries the given code and message, and false under -999903.
             errorInfo.put(-999903, false);
-            errorInfo.put(-999900, 80000);
-            errorInfo.put(-999901, "gdt init fail");
+            errorInfo.put(-999900, errorCode);
+            errorInfo.put(-999901, errorMessage);
             SparseArray bridgeMessage = new SparseArray();
             // The message type 8123 and Void.class are put directly under the two keys that the
             // other senders pass to AdEventFactory.fill.
